When a contact has been renamed, the panel offers recent sessions to relink to, but only the first three in the list. Any further candidate is silently dropped: nothing tells the user that more exist, and if the right chat sits in fourth place it cannot be chosen here at all. The panel should still open with the short list, say how many more candidates there are, and let the user unfold the full list and fold it again. Unfolding must work while another action is running. With three or fewer candidates nothing should look different.

The relink section iterates over `uiState.jevRecentReusableSessions.take(3)`. The comment above that loop says it openly: at most the first three sessions in list order are shown and the rest are ignored. Each surviving session becomes one chip whose tap sends `ImeUiAction.RebindJevSessionAlias(session.sessionUid)`. So the cut is purely one of display, made at the last moment, and the state handed to this composable may well hold more candidates than the user ever learns about.

That matters because of what the section is for. Its condition lets it appear when there are reusable sessions and the privacy bypass is off, and its purpose is to reconnect a chat with memory it has lost track of. If the session the user wants is fourth, the section looks complete and simply does not contain it. The user cannot tell whether the memory is gone or merely left out, and a silent limit gives no hint in either direction.

How often the list exceeds three entries depends on the code that fills `jevRecentReusableSessions`, which I still have to check. If that code already caps the list at three, the new control never shows and nothing is harmed. The fact that the loop calls `take(3)` at all suggests longer lists are expected, so I treat the longer case as real and make the panel handle it properly.

The simplest remedy would be to drop the limit and draw every session. I do not want that as the default. The chips share a small keyboard panel, and a long list of similar labels would push a lot of content at someone who most often probably wants one of the first few. Raising the number from three to some larger value only moves the same problem further down the list. Keeping the short list and adding a chip that unfolds the rest leaves the usual view compact and makes every candidate reachable.

The next question is where the unfolded flag should live. The pattern of this file is that a tap becomes an `ImeUiAction` and the answer arrives as a new `uiState`. Following it here would mean a new action, a new field in the state and handling for both outside this file, all for something no other part of the program needs to know. Whether a list is unfolded is a display matter, so I keep it with `remember` inside the section. The header comment and the KDoc both describe the composable as emitting actions only, so each has to mention this single exception.

I declare the flag inside the `if` block that guards the section, not at the top of the composable. When the section leaves the composition, because the list becomes empty or the privacy bypass switches on, the flag is forgotten and the section comes back folded. I also key `remember` on `uiState.jevActiveSessionUid`. Once a different session becomes active, which is probably what a successful relink leads to, the list folds again by itself. The cost is that any other change of that uid folds it too, and one more tap brings it back.

Take a list of five sessions, A to E. Under the present lines, `take(3)` yields A, B and C, and D and E leave no trace. Under the new lines `overflowCount` is 5 minus 3, so 2, and the folded row shows A, B and C followed by a chip reading "2 more ▾" in English. After a tap, `visibleCount` is 5, all five sessions are drawn in the same order, and the last chip reads "Show fewer ▴". Another tap returns to three.

Now take exactly three sessions. `overflowCount` is 0, the condition `overflowCount > 0` fails, and no extra chip is drawn, so the row matches what it shows now. With a single session the value is -2, which the same comparison rejects, and `take` accepts a count larger than the list without complaint. The smallest list that brings up the toggle is four entries, where it reads "1 more ▾"; the English wording needs no separate plural form, which is one reason I prefer it to a phrase with a noun.

The toggle should not follow `isBusy`. That flag exists so that actions cannot be queued while an earlier one is still running, and unfolding a list queues nothing. Letting the user look through the candidates while waiting is useful and safe, because the session chips themselves keep `enabled = !isBusy` and cannot be tapped until the work is done. The header currently says that `isBusy` disables every pill, which stops being true, so that sentence needs correcting as well.

I reuse `OverlayActionChip` for the toggle so that it matches its neighbours, and I pass `selected = false` in both states. A highlighted chip in this panel reads as a chosen value, and an unfolded list is not a choice the user has made about the chat. The arrow in the label carries the direction instead. The text goes through `tr` with all three spellings, as the other labels here do, with the count placed inside each one.

The number three is now needed in two places, once for slicing and once for working out how many are left over. If the two ever drifted apart, the count in the label would be wrong, so a private constant, `COLLAPSED_SESSION_COUNT`, supplies both. It stays private because nothing outside has a reason to depend on it.

A Compose test should pin the boundary: three sessions give no toggle, four give one reading "1 more ▾". It should also check that tapping the toggle reveals the fourth session without calling `onAction`, that tapping that session sends its own `sessionUid`, and that with `isBusy` true the toggle still works while the session chips do not. A last case changes `jevActiveSessionUid` while the list is unfolded and expects the short list again.

@@ -1,11 +1,13 @@
 /*
  * Draws the collapsible relationship-and-note panel of the keyboard, built from the current
- * ImeUiState and AppSettings. It never changes state itself: each tap is turned into an
- * ImeUiAction and passed to onAction, and the caller's handling of that action comes back as a new
- * uiState, which redraws the selected chips, the note text and the status badge. The captured chat
- * topology decides whether group scene tags or one-to-one relation tags are offered.
- * OverlayActionChip draws every pill, and isBusy disables them all, while the hide button follows
- * a different flag.
+ * ImeUiState and AppSettings. It never changes that state itself: each tap on a tag, note, relink
+ * or hide control is turned into an ImeUiAction and passed to onAction, and the caller's handling
+ * of that action comes back as a new uiState, which redraws the selected chips, the note text and
+ * the status badge. The only state kept here is whether the relink list is unfolded, because that
+ * is a matter of display alone. The captured chat topology decides whether group scene tags or
+ * one-to-one relation tags are offered.
+ * OverlayActionChip draws every pill, and isBusy disables all of them except the one that unfolds
+ * the relink list, while the hide button follows a different flag.
  */
 package com.elsalin.ime.ime.panels
 
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,12 @@
 import com.elsalin.ime.ime.jev.memory.PrivateRelationTag
 import com.elsalin.ime.ime.jev.memory.TopologyKind
 import com.elsalin.ime.ui.theme.LocalTypeFreeKeyboardPalette
+
+/**
+ * How many reusable sessions the relink section offers before the user unfolds the list. The same
+ * value decides how many sessions the toggle chip reports as left out.
+ */
+private const val COLLAPSED_SESSION_COUNT = 3
 
 /**
  * Each item holds the same phrase in three spellings, and list order is display order. The zhCn
@@ -82,7 +94,8 @@
 
 /**
  * onAction is the only output, and uiState is only read. isBusy turns off the tag, note and relink
- * chips, so actions cannot be queued while a previous one is still running.
+ * chips, so actions cannot be queued while a previous one is still running. The chip that unfolds
+ * the relink list sends no action and therefore stays usable.
  */
 @Composable
 fun JevRelationQuickOverlay(
@@ -385,6 +398,12 @@
         // The relink section appears only when there are candidate sessions and the privacy bypass
         // is off. Otherwise the heading and its chips are both left out.
         if (uiState.jevRecentReusableSessions.isNotEmpty() && !uiState.jevMemoryBypassedByPrivacy) {
+            // Unfolding the list is display only, so the flag stays in this section and is
+            // forgotten with it. The key folds the list again once another session is active.
+            var showAllSessions by remember(uiState.jevActiveSessionUid) { mutableStateOf(false) }
+            val sessions = uiState.jevRecentReusableSessions
+            // Zero or negative when the short list already holds every session.
+            val overflowCount = sessions.size - COLLAPSED_SESSION_COUNT
             Spacer(modifier = Modifier.height(1.dp))
             Text(
                 text = tr(
@@ -402,9 +421,10 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
             ) {
-                // take(3) shows at most the first three sessions in list order and ignores the
-                // rest.
-                for (session in uiState.jevRecentReusableSessions.take(3)) {
+                // Folded, only the first sessions in list order are shown. Unfolded, all of them
+                // are, in the same order.
+                val visibleCount = if (showAllSessions) sessions.size else COLLAPSED_SESSION_COUNT
+                for (session in sessions.take(visibleCount)) {
                     // A GRP session is labelled from its groupTag and any other kind from its
                     // privateTag. Emoji and label are joined without the space used in the tag
                     // chips above.
@@ -421,6 +441,25 @@
                         selected = false,
                         enabled = !isBusy,
                         onClick = { onAction(ImeUiAction.RebindJevSessionAlias(session.sessionUid)) },
+                    )
+                }
+                // The toggle is drawn only when the short list leaves something out. It ignores
+                // isBusy because it queues nothing, and it is never drawn as selected because an
+                // unfolded list is not a choice about the chat.
+                if (overflowCount > 0) {
+                    OverlayActionChip(
+                        text = if (showAllSessions) {
+                            tr("收起列表 ▴", "Show fewer ▴", "收合列表 ▴")
+                        } else {
+                            tr(
+                                "还有 $overflowCount 个 ▾",
+                                "$overflowCount more ▾",
+                                "還有 $overflowCount 個 ▾",
+                            )
+                        },
+                        selected = false,
+                        enabled = true,
+                        onClick = { showAllSessions = !showAllSessions },
                     )
                 }
             }
